When the sign-up consent list holds two items with the same checkbox, getGdpr keeps only the last value, so a refusal can be overwritten by a later tick. An item with no checkbox also ends up in the map as a consent called "null". A caller should be able to ask for a stricter consent map, in which a checkbox counts as accepted only if every item for it is ticked, and items without a checkbox are left out. Callers that do not ask for this must get exactly the map they get today.

getGdpr walks the list of Consent items and writes one map entry per item, using checkbox.toString() as the key and ticked == true as the value. Two things follow from that single assignment. A later item with the same checkbox replaces the earlier value, and a null item, or an item whose checkbox is null, is stored as an entry under the literal key "null". The comment in the loop documents most of this, so the behaviour is known, but a caller has no way to choose anything else.

For a consent map, the first effect is the serious one. Take a list with an item for "sms" that is not ticked, followed by another item for "sms" that is ticked. The present code writes false and then true, and returns a map where "sms" is true. One of the two items was refused, and the result no longer says so. In strict mode the first item stores false, the second finds that false already there, and the result stays false.

The second effect shows with a list holding one ticked item for "email" and one null item. Today the map has two entries, "email" as true and "null" as false. The second entry is not a consent that anybody was asked for. In strict mode the null item is passed over, and the map holds "email" as true and nothing else.

I do not want to change the default result. SignUpConsentFragment builds a SocialSignUpRequest, and it probably fills gdpr through getGdpr, so a different default could alter what is sent at sign-up without anyone choosing it. The mode is therefore a second parameter that defaults to LENIENT, and the existing loop continues to handle that case. A Kotlin call with only the list still compiles. I also add @JvmOverloads, so the one-argument method remains available to Java callers. This does not clash with the getter of the gdpr property, because consents has no default value and no version without arguments is generated.

I considered a Boolean parameter, but getGdpr(consents, true) tells a reader nothing about what true means, and the choice covers two rules at once. An enum with LENIENT and STRICT gives each behaviour a name and a place for its description. Two separate flags would allow combinations that I see no use for: a caller who cares about refusals being preserved hardly wants an invented "null" consent in the same map.

The strict rule needs no request state, so I put it in a private function in the companion object, and getGdpr returns its result early. For each item it takes the checkbox text or moves on to the next item, then stores ticked && mMap[key] != false. For the first item of a checkbox the lookup gives null, which is not equal to false, so the item's own value is stored. After that, a stored false can never turn back into true, and the order of the items no longer matters. A ticked value that is null counts as not ticked, as it does now.

Some edge cases are worth stating. A null list and an empty list give an empty map in both modes. A list with only null items gives an empty map in strict mode, while lenient mode gives one entry under "null". A checkbox whose text really is "null" is kept in strict mode, because the check looks at the checkbox itself and not at the resulting string. In either mode the map is only returned, so assigning it to gdpr remains the caller's step. The comments at the top of the file and in the loop have to mention the modes, since the loop comment is now true of the lenient one only.

A test should pin down the "sms" pair in both orders: lenient mode follows the last item, and strict mode gives false both times. It should also check that two ticked items give true in strict mode, that a null item and an item with a null checkbox add no entry there, and that the one-argument call equals the call with LENIENT, including its "null" entry.

@@ -2,7 +2,9 @@
  * Holds the token, consent map and referral code for a social sign-up, which Gson sends under
  * snake_case keys and Android can pass between components as a Parcelable. getGdpr builds a
  * consent map from a list of Consent items and returns it without storing it, so callers assign it
- * to gdpr themselves. The consent map is parceled as a presence flag, a count and key-value pairs,
+ * to gdpr themselves. Its optional ConsentMode decides what happens to items that share a checkbox
+ * and to items without one; the default, LENIENT, keeps the last value and stores the latter under
+ * the key "null". The consent map is parceled as a presence flag, a count and key-value pairs,
  * the same layout SignUpRequest uses.
  */
 package com.quavebex.dominos.io.models.auth
@@ -18,11 +20,18 @@
     @field:Expose @field:SerializedName("referral_code") var referralCode: String? = null
 ) : Parcelable {
 
-    fun getGdpr(consents: List<Consent?>?): Map<String, Boolean> {
+    @JvmOverloads
+    fun getGdpr(
+        consents: List<Consent?>?,
+        mode: ConsentMode = ConsentMode.LENIENT
+    ): Map<String, Boolean> {
+        if (mode == ConsentMode.STRICT) {
+            return strictGdpr(consents)
+        }
         val mMap = hashMapOf<String, Boolean>()
         consents?.forEach {
-            // A null list yields an empty map. A null item maps to false under the key "null", and
-            // when items share a checkbox, only the last one's value remains.
+            // LENIENT: a null list yields an empty map. A null item maps to false under the key
+            // "null", and when items share a checkbox, only the last one's value remains.
             mMap[it?.checkbox.toString()] = it?.ticked == true
         }
         return mMap
@@ -43,6 +52,15 @@
             }
         }
         out.writeString(referralCode)
+    }
+
+    /** How getGdpr turns a list of consents into a map. */
+    enum class ConsentMode {
+        /** The last item of a checkbox wins; items without a checkbox go under the key "null". */
+        LENIENT,
+
+        /** Every item of a checkbox must be ticked; items without a checkbox are left out. */
+        STRICT
     }
 
     companion object {
@@ -69,5 +87,16 @@
 
             override fun newArray(size: Int): Array<SocialSignUpRequest?> = arrayOfNulls(size)
         }
+
+        private fun strictGdpr(consents: List<Consent?>?): Map<String, Boolean> {
+            val mMap = hashMapOf<String, Boolean>()
+            consents?.forEach { consent ->
+                val key = consent?.checkbox?.toString() ?: return@forEach
+                val ticked = consent?.ticked == true
+                // Once a checkbox is false, a later ticked item cannot make it true again.
+                mMap[key] = ticked && mMap[key] != false
+            }
+            return mMap
+        }
     }
 }
